The favorites screen always gets every favorite in one sorted list, so someone with many saved stops has to scroll to find one. Let the user search favorites by custom name and stop name, ignoring case, accents and word order, with the existing sort order kept. Searching must not load anything again, and a retry must keep the search. The screen needs to tell a search with no matches from a user with no favorites. Taps and long presses must act on the narrowed list, and one whose index is past its end must be ignored instead of throwing.

The view model exposes one `viewState`, built by switching on `retryTrigger` and combining `stopsResult` with `favoritesResult` through `buildState()`. Those two results and the trigger are the only inputs, so nothing the user types can influence which favorites come out. A `Success` holds `uiStopFavorites` and `allUiStops`, and the first of these is always the complete joined list.

The fragment could filter the list itself, but that breaks the index callbacks. `onIndexClicked` and `onIndexLongPressed` receive only an `Int` and look it up in `viewState.value`. If the screen showed a shorter list than the view model holds, row 0 on screen could be a different favorite from entry 0 in the state. The narrowing therefore belongs here, so that the displayed list and the indexed list are the same object.

The simplest wiring would be to add the search text as a third source of the existing mediator and let `buildState()` read it. I decide against that because every keystroke would then repeat the join and the sort, although neither depends on the text. It would also mix loading with presentation in one function.

Instead, I keep the mediator as it is under the private name `loadedState`, and let `viewState` switch on it and map `searchQuery` over each loaded state. A change of query only reruns `narrowState` on a list that is already joined and sorted, and `loadUiStops` and `loadFavorites` are not involved. `viewState` keeps its name and its type, so existing observers still compile.

The query lives in its own `MutableLiveData`, separate from `retryTrigger`. A retry replaces the loaded state, and when the new `Success` arrives it is narrowed by the same text. `narrowState` returns `Loading` and `Empty` untouched, so a retry during a search still shows loading first. With an empty query it returns the very same `Success` instance, so a screen that never searches receives the list it receives today.

For matching, the text a user sees is the custom name plus the stop name, and the comparator already builds exactly that string for sorting, once for each operand. I move that expression into `fullName()` and use it for both sorting and searching. The comparator still passes the same two strings to `compareValues`, so the order does not change. I declare the result as `String?` because `compareValues` accepts nulls and I do not want this helper to promise more about the stop name than the current code does.

A plain `contains` on the whole query would be too strict, because someone who types "main home" expects to find the favorite named "Home" at "Main St". `FavoriteSearch` therefore splits the query into words and requires each one to occur somewhere in the full name. Accents matter too, since stop names may carry them and people often leave them out when typing. Both sides go through `Normalizer` in NFD form with combining marks dropped, and case is handled by `ignoreCase = true`. Letters without a decomposition, such as "ø", still have to be typed as they are, which I accept.

Take three favorites: "Home" on "Main St", an unnamed "Main St" and an unnamed "Université". Their full names sort as "Home Main St", "Main St", "Université". Today the state holds all three whatever the user wants to find. With the query "main home" the words are "main" and "home", and only the first favorite contains both. With " universite" the text is trimmed, the accents in the name are folded away, and only the third favorite remains.

An empty result needs care. A user without favorites can already get a `Success` with an empty list, and a search without matches would look identical. I add `favoriteCount` and `searchQuery` to `Success`, with defaults of the list size and an empty string. Any code that builds a `Success` from two arguments still compiles, and `copy` in `narrowState` carries the original count along. `hasNoMatches` is then true only when favorites exist and none is left. A new `ViewState` subclass would be the other option, but it could break an exhaustive `when` in the fragment, and a search without matches is still a successful load.

The index lookup becomes riskier with this feature. Both callbacks use `List.get`, which throws for an index outside the list. Until now the list changes only when the data does, but a search can shrink it with every keystroke while a tap on the old rows is still on its way. In the example, a tap on index 2 that arrives after the list is narrowed to one entry would throw. With `getOrNull` in `favoriteAt`, it yields null and the callback returns without posting an event.

That does not cover every late tap. If the index is still inside the shorter list, the callback picks the favorite that is now at that position. Fixing this would mean passing an identity instead of an index, which is a change to `IntListener` and its users, so I leave it alone. While the state is unchanged between drawing and tapping, the index is always right, because both sides use the narrowed list.

`onSearchQueryChanged` writes `searchQuery.value` directly, while the other functions around it use `postValue`. The reason is the comparison that skips unchanged text. If the user typed "a" and deleted it before a posted value was delivered, the function would still see the old empty query, skip the second call, and leave the list narrowed by "a". A direct write avoids this, at the price of requiring the main thread, which is where text callbacks run anyway. Trimming before the comparison means that a trailing space does not emit a new state.

Callers keep working as they are. The fragment calls `onStopSelected` with a stop, and `removeFavorite`, `updateFavorite` and the two dialog functions with favorites it already holds, and none of those signatures move. It still has to connect a text field to `onSearchQueryChanged` and use `hasNoMatches` to choose its message, and until it does, the query stays empty and the full list is shown. If a favorite is renamed during a search so that it no longer matches, it should drop out of the list once the repository delivers the update, which is the consistent result.

Tests should pin the example above: "main home" gives one entry, " universite" finds the accented name, and blank text brings back all three in their original order. One test should search, call `retry()`, and check that the next `Success` is still narrowed while the stops are fetched only once per retry and never per query. Another should check that `hasNoMatches` is true for an unmatched query and false for an empty favorites list. For the callbacks, index 0 during a search should select the first narrowed entry, and an index past the end should post nothing for both a tap and a long press.

@@ -2,7 +2,8 @@
  * Loads the stops for the given agency configurations and observes the user's favorites, then
  * joins them into a sorted list exposed as a ViewState. Each value posted to the retry trigger
  * restarts both loads through switchMap and builds a fresh mediator that combines their latest
- * values. UI callbacks read the current Success state by list index and post one-shot Action
+ * values. The joined list is then narrowed to the user's search text, which survives a retry. UI
+ * callbacks read the current, narrowed Success state by list index and post one-shot Action
  * events. Edits and removals go straight to the favorites repository under the current user id.
  */
 package app.favorites
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.callbacks.IntListener
@@ -26,6 +28,7 @@
 import com.torravel.univ.domain.entities.UnivFavorite
 import com.torravel.univ.domain.entities.UnivUiStop
 import com.torravel.univ.domain.entities.UiStopFavorite
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import logging.Logger
 import result.Failure
@@ -41,6 +44,13 @@
     private val adsConfigurationProvider: AdsConfigProvider
 ) : ViewModel(), IntListener by NoOpIntListener() {
     private val eventsMutable = MutableLiveData<Event<Action>>()
+
+    /**
+     * The trimmed search text; empty means that no search is active. It is kept apart from the
+     * retry trigger so that a retry reloads the data without discarding what the user typed.
+     */
+    private val searchQuery = MutableLiveData("")
+
     /**
      * Starts out holding an event so that both loads begin as soon as the view state is first
      * observed, without an explicit retry.
@@ -58,12 +68,20 @@
      * A new mediator per retry starts at Loading, and a change in either source recomputes the
      * state from the current values of both.
      */
-    val viewState: LiveData<ViewState> = retryTrigger.switchMap {
+    private val loadedState: LiveData<ViewState> = retryTrigger.switchMap {
         MediatorLiveData<ViewState>().apply {
             value = ViewState.Loading
             addSource(stopsResult) { value = buildState() }
             addSource(favoritesResult) { value = buildState() }
         }
+    }
+
+    /**
+     * Applies the search text to the loaded state. A new search only narrows the list that is
+     * already joined and sorted; neither load runs again.
+     */
+    val viewState: LiveData<ViewState> = loadedState.switchMap { state ->
+        searchQuery.map { query -> narrowState(state, query) }
     }
 
     val events: LiveData<Event<Action>>
@@ -115,6 +133,27 @@
         }
     }
 
+    /**
+     * Keeps only the favorites that match the query, in their sorted order. Without a query, or in
+     * a state that has no list, the state passes through unchanged.
+     */
+    private fun narrowState(state: ViewState, query: String): ViewState {
+        if (state !is ViewState.Success || query.isEmpty()) return state
+        val search = FavoriteSearch(query)
+        return state.copy(
+            uiStopFavorites = state.uiStopFavorites.filter { search.matches(it) },
+            searchQuery = query
+        )
+    }
+
+    /**
+     * The index refers to the list in the current Success state, which is the narrowed one during a
+     * search. That list can shrink before a tap on an old row arrives, so an index outside it
+     * yields null, as does any other state.
+     */
+    private fun favoriteAt(index: Int): UiStopFavorite? =
+        (viewState.value as? ViewState.Success)?.uiStopFavorites?.getOrNull(index)
+
     fun onEditPressed(uiStopFavorite: UiStopFavorite) {
         viewModelScope.launch {
             adsConfigurationProvider.getAdsConfiguration()
@@ -132,22 +171,33 @@
         retryTrigger.postValue(Event(Unit))
     }
 
+    /**
+     * Narrows the favorites to those that match the given text; blank text shows all of them again.
+     * Has to be called on the main thread.
+     */
+    fun onSearchQueryChanged(text: String) {
+        val query = text.trim()
+        // Text that differs only in surrounding spaces is the same search.
+        if (query == searchQuery.value) return
+        // Set directly instead of posted, because the comparison above needs the latest query even
+        // when two changes follow each other immediately.
+        searchQuery.value = query
+    }
+
     fun onStopSelected(uiStop: UnivUiStop) {
         eventsMutable.postValue(Event(Action.StopSelected(uiStop)))
     }
 
     override fun onIndexClicked(index: Int) {
-        // The index refers to the sorted list in the current Success state; List.get throws if the
-        // index is outside that list, and any other state is ignored.
-        val uiStopFavorite = (viewState.value as? ViewState.Success)?.uiStopFavorites?.get(index) ?: return
+        val uiStopFavorite = favoriteAt(index) ?: return
         onStopSelected(uiStopFavorite.uiStop)
     }
 
     override fun onIndexLongPressed(index: Int) {
         viewModelScope.launch {
 
-            // return@launch ends only this coroutine, so a state other than Success posts nothing.
-            val uiStopFavorite = (viewState.value as? ViewState.Success)?.uiStopFavorites?.get(index) ?: return@launch
+            // return@launch ends only this coroutine, so an index without a favorite posts nothing.
+            val uiStopFavorite = favoriteAt(index) ?: return@launch
 
             eventsMutable.postValue(Event(Action.StopLongPress(uiStopFavorite, true)))
         }
@@ -178,31 +228,65 @@
 
     sealed class ViewState {
         /**
-         * allUiStops keeps every loaded stop, not only the ones that match a favorite.
+         * uiStopFavorites holds the favorites to show, which a search may have narrowed, and
+         * favoriteCount is their number before the search. allUiStops keeps every loaded stop, not
+         * only the ones that match a favorite. searchQuery is empty when no search is active.
          */
-        data class Success(val uiStopFavorites: List<UiStopFavorite>, val allUiStops: List<UnivUiStop>) : ViewState()
+        data class Success(
+            val uiStopFavorites: List<UiStopFavorite>,
+            val allUiStops: List<UnivUiStop>,
+            val favoriteCount: Int = uiStopFavorites.size,
+            val searchQuery: String = ""
+        ) : ViewState() {
+            /**
+             * True when there are favorites but the search hides all of them, as opposed to a user
+             * who has no favorites at all.
+             */
+            val hasNoMatches: Boolean
+                get() = uiStopFavorites.isEmpty() && favoriteCount > 0
+        }
         object Empty : ViewState()
         object Loading : ViewState()
     }
 
     /**
-     * The sort key is the custom name followed by the stop name when a custom name is set, so
-     * "Home" on stop "Main St" sorts as "Home Main St", ahead of an unnamed "Main St".
+     * The sort key is the full name, so "Home" on stop "Main St" sorts as "Home Main St", ahead of
+     * an unnamed "Main St".
      */
     private class FavoriteNameComparator : Comparator<UiStopFavorite> {
         override fun compare(o1: UiStopFavorite, o2: UiStopFavorite): Int {
-            val o1StopName = o1.let {
-                val stopName = it.uiStop.stop.name
-                val customName = it.favorite.customName
-                if (customName != null) "$customName $stopName" else stopName
-            }
-            val o2StopName = o2.let {
-                val stopName = it.uiStop.stop.name
-                val customName = it.favorite.customName
-                if (customName != null) "$customName $stopName" else stopName
-            }
-            return compareValues(o1StopName, o2StopName)
-        }
-
+            return compareValues(o1.fullName(), o2.fullName())
+        }
+    }
+
+    /**
+     * Matches a favorite when every word of the query occurs somewhere in its full name. Case,
+     * accents and the order of the words are ignored, so "main home" finds "Home Main St".
+     */
+    private class FavoriteSearch(query: String) {
+        private val words = fold(query).split(whitespace).filter { it.isNotEmpty() }
+
+        fun matches(uiStopFavorite: UiStopFavorite): Boolean {
+            val name = fold(uiStopFavorite.fullName().orEmpty())
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        // NFD separates a letter from its accents, which can then be dropped as combining marks.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+        companion object {
+            private val whitespace = Regex("\\s+")
+            private val combiningMarks = Regex("\\p{Mn}+")
+        }
     }
 }
+
+/**
+ * The custom name followed by the stop name when a custom name is set, otherwise the stop name.
+ */
+private fun UiStopFavorite.fullName(): String? {
+    val stopName = uiStop.stop.name
+    val customName = favorite.customName
+    return if (customName != null) "$customName $stopName" else stopName
+}
